On the home tab strip, some tabs do not show whether they are the current one. A country tab whose country entry or name resource is missing keeps its inflated title and selected state. The trek tab does the same when there is no current user. The user can therefore be on a page with no tab highlighted.

Every country and trek tab should reflect its active state whenever it is bound. A country tab without a known name should get its title the way a language tab does, with an empty name. Without a user, the trek title can stay as it is.

The selected state of a tab depends only on `isActive`, but two branches of the binding code make it depend on something else as well. In the country branch, the title and both `isSelected` assignments sit inside `info?.resourceId?.apply`. In the trek branch, the two `isSelected` assignments sit inside `UserModel.currentUser?.let`. When the safe call meets a null, the whole block is skipped, and the highlight is skipped with it. The existing comments describe this skipping, so the code does what it says, but the result is wrong for a tab strip.

Take a country feed for which `CountryInfoManager.get` returns null, bound while `isActive` is true. Under the present lines neither `titleTextView` nor `tabBackGround` is touched. Since an Android view is unselected by default, the tab probably looks inactive even though its page is showing. Under the new lines `string` becomes `""`, the title is built from `home_scroll_item_active_language_option` with that empty name, and both views get `isSelected = true`. With `isActive` false, the same feed gets the `home_scroll_item_active_language` title and `isSelected = false`.

The language branch already shows the pattern I want. It computes `string` with `info?.resourceId?.let { context.getString(it) } ?: ""` and then carries on unconditionally. I use the same expression in the country branch, which removes the surrounding `apply` and lets the title and selection run every time. A country with a valid `resourceId` still gets the same string passed to the same two format resources, so its output does not change.

I considered moving only the two `isSelected` lines out of the country block and leaving the title as inflated. That would fix the highlight, but the title would still ignore `isActive`, although the code uses a different format resource for the active and inactive cases. It would also keep two rules for what is essentially the same situation in the country and language branches. The cost of the empty name is a visible change: a country tab without an entry now shows the format text around an empty name instead of whatever the layout supplies. I accept that because language tabs already behave this way.

The trek branch needs a different treatment. Its title is chosen from `user.paidStudent`, and without a user there is no value to choose by. Picking the landing or the problems title at that point would be a guess, so the title stays inside the `let` and is left alone when `currentUser` is null. Only the selection moves after the block. With no user and `isActive` true, the present lines leave both views untouched, while the new lines set `tabBackGround.isSelected` and `titleTextView.isSelected` to true. With a `paidStudent` of 0 and `isActive` true, the title is still `curriculum_landing_menu_title_active` and both views are still selected.

Moving the assignments also matters in the opposite direction. If a trek tab has been bound as active with a user present, and the same holder is bound again as inactive after `currentUser` has become null, the present lines would leave it selected. Setting the state on every bind removes that dependence on earlier calls. I have not checked whether the surrounding tab layout ever rebinds a holder like that, but the new lines are correct either way.

Three comments have to follow the behaviour. The one in the country branch says the block is skipped and the state stays as inflated, which is no longer true. The one in the language branch begins by contrasting itself with the country branch, and that contrast disappears. The trek comment says the tab is updated only when a current user exists, and from now on that applies only to the title. `HomeFragment` constructs the adapter from a pager adapter and a pager, and nothing in that construction is affected.

A test should bind a country tab with no entry, once active and once inactive, and check both the title and the selected flags of the two views. It should do the same for a trek tab with a null `currentUser`, checking that the flags follow `isActive` while the title text is unchanged. A country with a known `resourceId` and a trek tab with a user are worth pinning too, so that the ordinary results stay as they are now.

@@ -82,28 +82,26 @@
 
             is LayoutFeedTabCountryBinding -> {
                 val info = CountryInfoManager.get(feed.id.toInt())
-                // If there is no country entry or no resourceId, this block is skipped, and the
-                // title and selected state stay as inflated.
-                info?.resourceId?.apply {
-                    val string = context.getString(this)
+                // A missing country entry or resourceId falls back to an empty name, so the title
+                // and selection are still set.
+                val string = info?.resourceId?.let { context.getString(it) } ?: ""
 
-                    // Both strings take the name as a format argument and differ only in which
-                    // resource wraps it.
-                    if (isActive) {
-                        holder.binding.titleTextView.text =
-                                String.format(context.getString(R.string.home_scroll_item_active_language_option), string)
-                    } else {
-                        holder.binding.titleTextView.text =
-                                String.format(context.getString(R.string.home_scroll_item_active_language), string)
-                    }
-                    holder.binding.tabBackGround.isSelected = isActive
-                    holder.binding.titleTextView.isSelected = isActive
+                // Both strings take the name as a format argument and differ only in which
+                // resource wraps it.
+                if (isActive) {
+                    holder.binding.titleTextView.text =
+                            String.format(context.getString(R.string.home_scroll_item_active_language_option), string)
+                } else {
+                    holder.binding.titleTextView.text =
+                            String.format(context.getString(R.string.home_scroll_item_active_language), string)
                 }
+                holder.binding.tabBackGround.isSelected = isActive
+                holder.binding.titleTextView.isSelected = isActive
             }
 
             is LayoutFeedTabLanguageBinding -> {
                 val info = LanguageInfoManager.get(feed.id)
-                // Unlike the country branch, a missing language entry falls back to an empty name,
+                // As in the country branch, a missing language entry falls back to an empty name,
                 // so the title and selection are still set.
                 val string = info?.resourceId?.let { context.getString(it) } ?: ""
 
@@ -119,8 +117,9 @@
             }
 
             is LayoutFeedTabTrekBinding -> {
-                // The trek tab is updated only when a current user exists. A paidStudent of 0
-                // picks the landing titles, and any other value picks the problem titles.
+                // The trek title is updated only when a current user exists. A paidStudent of 0
+                // picks the landing titles, and any other value picks the problem titles. The
+                // selected state does not depend on the user, so it is set in every case.
                 UserModel.currentUser?.let { user ->
                     if (user.paidStudent == 0) {
                         if (isActive) {
@@ -135,10 +134,10 @@
                             holder.binding.titleTextView.setText(R.string.curriculum_problems_menu_title)
                         }
                     }
+                }
 
-                    holder.binding.tabBackGround.isSelected = isActive
-                    holder.binding.titleTextView.isSelected = isActive
-                }
+                holder.binding.tabBackGround.isSelected = isActive
+                holder.binding.titleTextView.isSelected = isActive
             }
         }
         // The listener captures the position from bind time, but isReSelected reads
